Rights can be removed for a whole token, but they cannot be looked up for a token without each caller building a condition map by hand. The key the query expects ("oauthTokenId") differs in spelling from the one the token delete sends ("oAuthTokenId"), so a mistyped key can quietly widen a query. Callers also have no simple way to ask whether a token still has rights. The repository should offer token-scoped listing, paging and an existence check that fill in the right key themselves and never fall back to an unfiltered query.

The repository is a thin client. Every public method builds a `PostParamMap` with a method code under "os.oauthserver.", attaches its arguments and hands the map to `htmlIBaseService`. Most methods take one entity or one id, but the two query methods, `queryOAuthRightsPage` and `queryOAuthRightsList`, take a free-form `Map<String,Object>`. They send it as a single JSON "map" parameter, and the remote side decides which keys mean anything.

The one operation scoped to a token is `deleteByTokenId`, which sends the id under "oAuthTokenId". Callers that want to see a token's rights have to build a map themselves. Code that uses this repository does exactly that: it calls `queryOAuthRightsList(Map.of("oauthTokenId", 42))` before and after `deleteByTokenId(42)` and checks that the size goes from one to empty. So the query side probably reads the token under "oauthTokenId", with a lowercase "a". The delete key and the query key differ by one letter's case.

That is the weakness I want to remove. Nothing in the repository records the query key, so every caller has to know it. The delete method spells the same concept differently, and copying the key from there is easy. If someone writes `Map.of("oAuthTokenId", 42)` for the query, the remote side probably ignores the unknown key and returns every rights row, not an error. The results look plausible, which makes the mistake hard to spot. A null token id is the same kind of hazard: a map with a null value is probably treated as "no condition".

The wanted feature is a small set of token-scoped read methods, to sit beside `deleteByTokenId`. `queryOAuthRightsListByTokenId(Integer)` returns the full list for a token. `queryOAuthRightsPageByTokenId(Integer, Map)` pages within a token and accepts extra conditions. `hasOAuthRightsForToken(Integer)` answers the yes/no question callers ask before or after a delete. The query key lives in one private constant, `QUERY_TOKEN_KEY`, next to the class declaration, with a comment saying it differs on purpose from the delete key.

I could instead add new remote method codes such as "os.oauthserver.queryOAuthRightsByTokenId", but that would assume endpoints the server may not have, and it would change the protocol. Building on the existing `queryOAuthRightsList` and `queryOAuthRightsPage` reuses calls that already work. The new methods go through the same `getForList` and `sendReSupObject` paths, so results are read the same way as today. Changing the existing methods to inject the key was never an option: their map contract stays exactly as it is.

All three methods share a private helper, `tokenQueryMap`. It rejects a null id with an `IllegalArgumentException`, because the point of these methods is that they can never turn into an unfiltered query. It then copies the caller's extra conditions into a fresh `HashMap` and puts the token id under the constant key last. Copying matters because callers pass immutable maps like `Map.of(...)`, which would throw on `put`. A caller who reuses a map across calls would also be surprised to find a token id left inside it. Putting the token last means a stray "oauthTokenId" entry in the extra conditions cannot override the id the caller named.

`HashMap` accepts null values from `putAll`, so extra conditions with null values pass through unchanged, as they would today with a hand-built mutable map. The only new requirement is the `java.util.HashMap` import. `List`, `Map` and `SupQueryResult` are already imported.

For `hasOAuthRightsForToken` I treat a null list from `getForList` as "no rights". I do not know for sure that `getForList` never returns null, and a yes/no method should not throw just because the response body was empty. It simply checks `list != null && !list.isEmpty()`. It fetches the list rather than a one-row page on purpose: the paging keys of the remote query are not something I can rely on here.

I also give `deleteByTokenId` a javadoc. It says the method removes every rights row of the token and that its key spelling is different from the query key. The existing inline comment about keeping "oAuthTokenId" stays true and stays in place. The class javadoc gains a sentence saying that the token-scoped lookups fill in the query key themselves. Neither comment changes any behaviour.

Concrete values make the difference clear. Today a caller who writes `queryOAuthRightsList(Map.of("oAuthTokenId", 7))` sends a JSON map with that one key, and the filter probably has no effect, so rights for every token come back. With `queryOAuthRightsListByTokenId(7)` the map sent is `{"oauthTokenId": 7}`, exactly what the working callers build by hand, so the result matches `queryOAuthRightsList(Map.of("oauthTokenId", 7))`. Another example: `queryOAuthRightsPageByTokenId(7, Map.of("dataState", 1, "oauthTokenId", 9))` sends a map with dataState 1 and oauthTokenId 7. The explicit argument wins, and the caller's immutable map is left untouched. `queryOAuthRightsListByTokenId(null)` throws `IllegalArgumentException` with "oauthTokenId is required" and sends nothing.

Nothing existing changes: no method signature, method code, parameter key or return type. The lines that use the repository today compile and behave as before. The new methods only add entry points and send through the same channels. The server sees no new kind of request, only maps it already receives from callers that build them by hand.

A test should pin down several things in the repository test that already saves a right for token 42 and deletes it. `queryOAuthRightsListByTokenId(42)` returns the same single row as the hand-built query. `hasOAuthRightsForToken(42)` is true before `deleteByTokenId(42)` and false after it. A null id throws before any request. The page variant neither mutates nor is overridden by an immutable extra-conditions map that contains its own "oauthTokenId".

@@ -7,6 +7,7 @@
 import com.altelio.laser.controller.facade.os.domain.OsOAuthRightsReDomainBean;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,10 +15,16 @@
 
 /**
  * Repository bean for OAuth rights. Its method codes sit under "os.oauthserver.", not under a
- * rights-specific prefix.
+ * rights-specific prefix. The token-scoped lookups fill in the token key of the query map
+ * themselves, so callers need not know its spelling.
  */
 @Repository
 public class OsOAuthRightsServiceRepository extends SupperFacade {
+
+	/** Key under which the query map carries the token id. It is spelled differently from the
+	 * "oAuthTokenId" parameter of deleteByTokenId on purpose; both spellings are what the remote
+	 * side reads. */
+	private static final String QUERY_TOKEN_KEY = "oauthTokenId";
 	
     /**保存单个OAuth权限
      * @param osOAuthRightsReDomainBean OAuth权限Domain
@@ -77,6 +84,13 @@
         // plain list.
         return htmlIBaseService.sendReSupObject(pmap,OsOAuthRightsReDomainBean.class);
     }
+
+    /** 分页获取某个Token下的OAuthRights信息
+     * @param oauthTokenId Token的ID，不能为null
+     * @param map 其他查询条件，可为null，不会被修改；其中的token条件会被oauthTokenId覆盖*/
+    public SupQueryResult<OsOAuthRightsReDomainBean> queryOAuthRightsPageByTokenId(Integer oauthTokenId, Map<String,Object> map){
+        return queryOAuthRightsPage(tokenQueryMap(oauthTokenId, map));
+    }
 	/** 根据条件map去获取当前表里所有满足条件的OAuth权限信息
 	  * @param map  Rightsmap*/
     public List<OsOAuthRightsReDomainBean> queryOAuthRightsList(Map<String,Object> map){
@@ -85,6 +99,12 @@
         // The list is fetched with getForList rather than the senReList used elsewhere, so the two
         // may read responses differently.
         return htmlIBaseService.getForList(pmap,OsOAuthRightsReDomainBean.class);
+    }
+
+    /** 获取某个Token下的全部OAuth权限信息
+     * @param oauthTokenId Token的ID，不能为null*/
+    public List<OsOAuthRightsReDomainBean> queryOAuthRightsListByTokenId(Integer oauthTokenId){
+        return queryOAuthRightsList(tokenQueryMap(oauthTokenId, null));
     }
     
     /**
@@ -97,6 +117,8 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     
+    /** 删除某个Token下的全部OAuth权限
+     * @param oAuthTokenId Token的ID；参数名与查询map中的token条件拼写不同*/
     public HtmlJsonReBean deleteByTokenId(Integer oAuthTokenId) {
 	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("os.oauthserver.deleteByTokenId");
 	// The key is spelled "oAuthTokenId" with a lowercase o and must stay as the remote side reads
@@ -104,4 +126,26 @@
 	pmap.putParam("oAuthTokenId", oAuthTokenId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /** 判断某个Token下是否还有OAuth权限
+     * @param oauthTokenId Token的ID，不能为null
+     * @return 有权限时为true*/
+    public boolean hasOAuthRightsForToken(Integer oauthTokenId) {
+        List<OsOAuthRightsReDomainBean> list = queryOAuthRightsListByTokenId(oauthTokenId);
+        return list != null && !list.isEmpty();
+    }
+
+    /** Builds a fresh query map scoped to one token. A null id is rejected so that a token-scoped
+     * lookup can never turn into an unfiltered query. */
+    private Map<String,Object> tokenQueryMap(Integer oauthTokenId, Map<String,Object> map) {
+        if (oauthTokenId == null) {
+            throw new IllegalArgumentException("oauthTokenId is required");
+        }
+        Map<String,Object> query = new HashMap<String,Object>();
+        if (map != null) {
+            query.putAll(map);
+        }
+        query.put(QUERY_TOKEN_KEY, oauthTokenId);
+        return query;
+    }
 }
